When `insertUser` is misused it fails with a bare NullPointerException or IndexOutOfBoundsException, either at once or later inside the diff. Nothing records the position, the list size or the user involved. Log those details at the point of the call, and note which user a successful insert pushes out of the list. Behaviour otherwise stays the same.

`insertUser` copies `users` into a new `ArrayList`, adds `newUser` at `position`, drops the last element and hands the result to `updateUsers`. Its contract requires a non-null `users` and a position from 0 to the size, but nothing checks that. If it is called before the first `updateUsers`, `new ArrayList<>(users)` throws a NullPointerException. A position of 7 on a list of 5 makes `add` throw an IndexOutOfBoundsException. A null `newUser` gets through the copy and probably fails later inside the diff callback, when `getUser_id` is called on it. None of these failures says which caller state caused it. A successful insert is also silent about which user fell off the end, and that is the first thing to ask when a row seems to vanish.

I want diagnostics, not a change in behaviour. So I log with `android.util.Log` under a class tag before the copy and still let the original code throw exactly as it does now. An early return would swallow the caller's bug and leave the list stale. Throwing a custom exception would change what callers see. Both are out. The adapter is used from a Kotlin fragment that sets it up lazily, so calling it before data arrives is a realistic mistake.

Take `users = [A,B,C,D,E]`. Today, `insertUser(7, X)` throws IndexOutOfBoundsException with only the list's own message. With the change, the log first shows position 7 and size 5, and then the same exception follows. `insertUser(1, X)` still dispatches an insert at 1 and a removal of E. A debug line now names E's user id as dropped, taken from the value `remove` returns. For `position == size`, the dropped element is X itself, so the log shows that the call did nothing.

The checks must not touch `newUser` when it is null, so the debug line guards `dropped != null`. The existing javadoc stays true. A test should confirm that in-range inserts produce the same list as before and that out-of-range calls still throw the same exception types.

@@ -9,6 +9,7 @@
 package ru.jaltanor.mobile.ui.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import ru.jaltanor.mobile.api.response.pojo.LentaUser;
 
 public class LentaSmallAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LentaSmallAdapter";
     private List<LentaUser> users;
     private ClickListener clickListener;
     /**
@@ -72,11 +74,24 @@
      * between 0 and the size.
      */
     public void insertUser(int position, LentaUser newUser) {
+        // Record the caller's state before the copy or add below throws on a broken contract;
+        // the exceptions themselves are left as they are.
+        if (users == null) {
+            Log.e(TAG, "insertUser(" + position + ") called before updateUsers, users is null");
+        } else if (position < 0 || position > users.size()) {
+            Log.e(TAG, "insertUser(" + position + ") out of range, users size is " + users.size());
+        }
+        if (newUser == null) {
+            Log.e(TAG, "insertUser(" + position + ") called with a null user");
+        }
         ArrayList<LentaUser> adapterUsers = new ArrayList<>(users);
 
         adapterUsers.add(position, newUser);
         // drop the user shifted past the last slot
-        adapterUsers.remove(adapterUsers.size() - 1);
+        LentaUser dropped = adapterUsers.remove(adapterUsers.size() - 1);
+        if (dropped != null) {
+            Log.d(TAG, "insertUser(" + position + ") dropped user " + dropped.getUser_id());
+        }
 
         updateUsers(adapterUsers);
     }
